A fresh eligibility result reports empty strings for its VC number and remarks. After setVcNo(null), setRemarks(null) or unparcelling a null string, the getters return null, and callers that use the text directly crash. Both getters should always return text, as a new instance does.

The fields vcNo and remarks start as "" and the field comment promises that much. The comment also admits they can become null: the setters store whatever they get, and the Parcel constructor stores whatever readString returns. getVcNo and getRemarks then hand that null straight back. The class therefore gives two answers for "no value". A freshly built object says "", and an object that went through a null setter or a null in a Parcel says null. Callers cannot tell which one they will get.

I could normalise on the way in, in both setters and the Parcel constructor. That means three write paths, and it still misses objects restored through Java serialization from a stream that already held null. Normalising in the two getters covers every path at one point per field. It also leaves writeToParcel writing the stored field exactly as today, so nothing changes in what goes into a Parcel or a serialized stream. The field comment has to be corrected, because it currently implies that a null can reach readers. The setters and the Parcel constructor stay untouched.

Examples. Take setRemarks(null) followed by getRemarks(). Today that returns null, and a caller doing getRemarks().length() throws a NullPointerException. With the change it returns "". A Parcel round trip of an object whose vcNo is null writes a null string. readString brings it back as null and getVcNo() returns "" instead of null. A value like "VC123" or a remark of "" comes back unchanged in both versions. The parsing code that fills these fields from the service response keeps working, because it only passes the strings it receives.

A test should check four things. First, both getters return "" after a null is set. Second, both return "" after a Parcel round trip of nulls. Third, non-null values survive a Parcel round trip exactly, including the empty string. Fourth, an object that was never touched still reports "" for both fields.

@@ -16,8 +16,10 @@
     private int sMSID = 0, schemeID = 0, zoneID = 0, tOC = 0, isEligible = 0, isAvailed = 0, noOfAddonRunning = 0,
             requiredPack = 0, isPaymentRequired = 0;
     /**
-     * Both strings start empty rather than null, but setVcNo, setRemarks or a Parcel that carried
-     * null can still leave them null.
+     * Both strings start empty rather than null. setVcNo, setRemarks or a Parcel that carried null
+     * can still store null here, but getVcNo and getRemarks report such a field as an empty
+     * string, so readers see the same value as for a freshly built instance. writeToParcel still
+     * writes the stored field as it is.
      */
     private String vcNo = "",remarks = "";
 
@@ -41,8 +43,11 @@
         return noOfAddonRunning;
     }
 
+    /**
+     * Never null: a remarks field left null by setRemarks or a Parcel reads back as "".
+     */
     public String getRemarks() {
-        return remarks;
+        return remarks == null ? "" : remarks;
     }
 
     public int getRequiredPack() {
@@ -53,8 +58,11 @@
         return schemeID;
     }
 
+    /**
+     * Never null: a vcNo field left null by setVcNo or a Parcel reads back as "".
+     */
     public String getVcNo() {
-        return vcNo;
+        return vcNo == null ? "" : vcNo;
     }
 
     public int getZoneID() {
